The board keeps only the current score, and that score goes down as well as up: penalties lower it, and the clamp stops it only at zero. Once a deal has taken a few penalties, nothing on the board says how well the player was doing at their best point. A summary or high-score screen cannot show that without tracking every score change itself. The board should record the highest score reached in the deal. Snapshots of the board should carry that value, and reading it should never give less than the current score.

Today `addScore` adds the delta to `score` and then clamps at zero. Nothing else about the score is remembered. The game applies both rewards and penalties through it, for example `addScore(5)` and `addScore(-10)`, so the score often falls after peaking. The old value is simply overwritten. If anything wants the best score of the deal, it has to wrap every scoring call itself, and the board is the natural single owner of that fact.

My plan is to keep a high-water mark next to `score`. It starts at zero in the deck constructor. `addScore` raises it after the clamp has run, so a negative intermediate value can never be recorded. The copy constructor carries it over. I make the field private and expose it through a `peakScore()` method, not another public field like `score`. A public field could be lowered from outside, which would defeat the point of a mark that only rises.

There is one awkward point. `score` itself is public, and callers may assign it directly without going through `addScore`. A private mark updated only in `addScore` would then lag behind. To cover that, `peakScore()` returns the larger of the stored mark and the current `score`. The reported peak is therefore never below the live score, whichever way the score was changed. It is cheap and needs no change at any call site.

For the copy constructor I copy `solitaireBoard.peakScore()` rather than the raw field. That way a source whose score was raised directly still hands its true peak to the snapshot. The game probably pushes such copies into its history before moves and restores from them on undo. An undone move then also rolls back any peak it produced, which I think is right: a move that was taken back should not count as reached. The existing comment in that constructor about a null stock throwing stays accurate. The score and peak assignments come after the throw, so nothing there changes order.

I also considered keeping a full list of score changes and deriving the peak from it. That would grow with every move and be copied into every history snapshot, for no benefit over one int. A separate tracker object outside the board would have to be kept in step with undo by hand. Putting the mark inside the board gets undo for free.

The examples follow from the lines. Starting from a fresh board, `addScore(5)` then `addScore(-10)` leaves `score` at 0 today, and nothing else is known. With the new lines, `score` is still 0, and `peakScore()` returns 5, because the mark was raised to 5 after the first call. The clamp then took the score to 0 without touching the mark. In a second case, the score is 3 and the caller sets `score = 20` directly. Then `peakScore()` returns 20 through the max, even though the stored mark is still 3. Copying that board stores 20 in the copy's mark.

Edge cases: a zero or negative delta never raises `peakScore()`, because the clamped score it compares against is then no higher than the score before the call. A score clamped at 0 compares against a mark that starts at 0, so nothing odd happens there. `score`, `addScore`, `isFinished` and the rest keep their behaviour, and every existing caller compiles unchanged. The file header describes what the copy constructor carries over, so it needs to mention the peak as well, and the new field and method each get a short comment.

A test should pin down several things. A rise then a penalty leaves the peak at the high value. A penalty clamped at zero never lowers it. A direct write to `score` above the mark shows up in `peakScore()`. A copy reports the same peak as its source. Raising the copy's score leaves the source's peak alone.

@@ -1,8 +1,9 @@
 /*
  * Board state for one solitaire deal: two IndexedBoards of cards kept in step, a pending card
  * list, a shuffled stock and a score that never goes below zero. Placing, moving and removing
- * pieces update both boards together, while reads use the primary one. The copy constructor builds
- * its boards with copy, a new ShuffledDeck and a new pending list, and carries the score over.
+ * pieces update both boards together, while reads use the primary one. The board also remembers
+ * the highest score reached during the deal. The copy constructor builds its boards with copy, a
+ * new ShuffledDeck and a new pending list, and carries the score and that peak over.
  */
 package app.di;
 
@@ -20,6 +21,11 @@
     public final IndexedBoard<Card> secondary;
     public final List<Card> pending;
     public int score;
+    /**
+     * Highest value the score has reached through addScore during this deal. Kept private so it
+     * can only rise; read it through peakScore().
+     */
+    private int peakScore;
     public final ShuffledDeck stock;
 
     public SolitaireBoard(ShuffledDeck shuffledDeck) {
@@ -28,6 +34,7 @@
         this.pending = new ArrayList<>();
         this.stock = shuffledDeck;
         this.score = 0;
+        this.peakScore = 0;
     }
 
     public Card pieceAt(Cell cell) {
@@ -42,6 +49,19 @@
         if (this.score < 0) {
             this.score = 0;
         }
+        if (this.score > this.peakScore) {
+            this.peakScore = this.score;
+        }
+    }
+
+    /**
+     * The highest score reached so far in this deal. Penalties lower the score but never the
+     * peak: starting from 0, addScore(5) then addScore(-10) leaves a score of 0 and a peak of 5.
+     * Because the score field can also be written directly, the current score is taken into
+     * account too, so the peak is never below it.
+     */
+    public int peakScore() {
+        return Math.max(this.peakScore, this.score);
     }
 
     public boolean isStockEmpty() {
@@ -87,5 +107,6 @@
         this.stock = new ShuffledDeck(otherStock);
         this.pending = new ArrayList<>(solitaireBoard.pending);
         this.score = solitaireBoard.score;
+        this.peakScore = solitaireBoard.peakScore();
     }
 }
